When a message is opened by id and the fetch brings nothing back, the loading indicator disappears and the viewer is left with an empty screen: no explanation, and no way to try again short of leaving and reopening the message. A short network drop is enough to end up there. The screen should say that the message could not be loaded and let the viewer retry with the remote's OK or Enter key. It should also try again by itself when the viewer comes back to it after a failure. Successful loads and messages passed directly in the intent should look as they do today.

The screen has two ways of getting its text. Without an id, the title, date and content come from intent extras and are shown at once. With an id, GetContentTask fetches the message in the background. The problem lies only in the second way, and only in what happens when the fetch comes back empty-handed.

Before the fetch, onPreExecute makes mTitle, mDate, mContent and mScroll invisible and shows mLoading. Afterwards onPostExecute always sets mLoading to GONE, but it makes the other four visible only inside the check that dataBean and its data are both non-null. There is no else branch. The comment there even says that the content views stay invisible, so the blank screen is a known outcome that nobody has given a proper ending.

Take an id of "42" and a fetch that returns null. Under the present lines mLoading becomes GONE, the four content views remain INVISIBLE, and nothing further happens, because the task is started from onCreate and nothing in onResume starts it again. The viewer cannot tell a failure from an empty message. A bean whose getData() is null ends the same way.

I want the screen to know which of three situations it is in: loading, shown or failed. At present that knowledge is spread over two runs of setVisibility calls in the task, and a third run for the failure would make it easy for them to drift apart. I therefore put all the visibility rules in one method, showLoadState, which also records the current state in mLoadState. The task then only reports what happened.

For the failure text I reuse mContent instead of adding a view. A dedicated error view would need a layout change, and mContent already sits in the part of the screen where the viewer expects to read something. Both mContent and mScroll have to be visible in that state, since the present code hides both and one probably contains the other. The title and date stay invisible, because there is nothing true to put in them.

The text itself is a constant in the class. A string resource would be the better home if the application is translated, and moving it there later is simple. The wording says only that the message could not be loaded and that pressing OK tries again. A null bean probably means a network or server problem, while null data might mean that the message no longer exists, but I have no firm ground for telling the two apart, so the sentence has to hold for both.

For retrying I handle the key in the activity's onKeyDown and not with a click listener on mContent. A listener would make the text view clickable and would have to be undone once the message is shown, along with any focus change needed for a remote to reach it. The activity receives the key when no view has consumed it, and it can decide from mLoadState whether the key means anything. I accept DPAD_CENTER, ENTER and NUMPAD_ENTER, since remotes and keyboards differ in what they send. It remains to be checked that nothing focusable in the layout consumes those keys first.

Outside the failed state the key must keep its current meaning, so everything else goes to super.onKeyDown. I also require a repeat count of 0. Otherwise a viewer who holds OK down while a retry fails quickly would start fetch after fetch. With the check, one press gives at most one attempt.

Coming back to the screen is the other natural moment to retry. Someone who sees the failure may well go to the network settings and return, and making them press OK again would be a small annoyance. A call to retryIfFailed in onResume covers that. It does nothing on the first resume: an id-based load is already in the loading state by then, because execute runs onPreExecute at once on the calling thread, and an extras-based screen starts out as shown.

That starting value matters. The extras path never passes through the task, so mLoadState has to begin as STATE_SHOWN for OK and onResume to leave it alone. I do not call showLoadState on that path either, so the views keep whatever visibility the layout gives them.

An AsyncTask can be executed only once, so a retry needs a fresh GetContentTask each time. Moving its creation into loadMessage gives the first load and every retry the same route, and the task field always points at the latest one, which is what the cleanup in onDestroy most likely relies on. Two fetches cannot overlap through a retry, because a retry is allowed only once the previous task has reported failure, and starting one moves the state back to loading immediately.

Follow the id "42" again under the new lines. The null result sets mLoadState to STATE_FAILED, hides mLoading and shows the failure sentence in mContent. Pressing OK runs loadMessage, the state returns to STATE_LOADING, the sentence disappears and mLoading is visible again. If the fetch now returns a title of "Hello", setMessageContent writes the new title and replaces the failure sentence with the real content, and showLoadState(STATE_SHOWN) reveals all four views. On success the content is set before the views appear, so the failure sentence never flashes beside a real title.

A persistent failure does not loop. Each attempt ends in the failed state and waits for a key press or the next resume, so a message that no longer exists costs one request per deliberate action. I considered an automatic timed retry, but it would keep sending requests from an idle screen and would need its own cancellation.

UserMessageActivity opens this screen by class through an Intent, and a test checks the class name of the opened component; neither depends on anything I touch. Tests worth adding would drive onPostExecute with null and with a bean lacking data and check that mContent is visible with the failure text while mLoading is GONE. They should also check that OK starts a new load only after a failure, that a held key does not start another, that a resume after a failure reloads, and that an extras-based screen ignores both. The two comments that describe the old behaviour, at the top of the file and in onPostExecute, have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows one message's title, date and content. When the intent carries no "messageid", the three
  * values come from intent extras and are shown at once. Otherwise GetContentTask loads the message
- * by id in the background, hides the views while it runs and fills them in on success. onCreate
- * must read the intent and find the views before either path runs, because both end in
- * setMessageContent.
+ * by id in the background, hides the views while it runs and fills them in on success. When the
+ * load brings nothing back, a failure text takes the place of the content, and the load is started
+ * again by the confirm key or by the next onResume. onCreate must read the intent and find the
+ * views before either path runs, because both write to the views.
  */
 package tv.huan.unity.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,6 +47,22 @@
     private View mLoading;
 
 
+    /** The fetch is running and only the loading view is visible. */
+    private static final int STATE_LOADING=0;
+    /** The message is on screen. */
+    private static final int STATE_SHOWN=1;
+    /** The fetch brought no message and the failure text is on screen. */
+    private static final int STATE_FAILED=2;
+
+    private static final String LOAD_FAILED_TEXT=
+            "The message could not be loaded. Press OK to try again.";
+
+    /**
+     * One of the STATE_ values. The extras path never loads anything, so it keeps the initial
+     * value and can never be retried.
+     */
+    private int mLoadState=STATE_SHOWN;
+
     private GetContentTask task;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +78,7 @@
         }
         else
         {
-            task=new GetContentTask();
-            // The "" argument is ignored; doInBackground reads the messageid field.
-            task.execute("");
+            loadMessage();
         }
     }
 
@@ -73,6 +89,9 @@
         // analytics libraries.
         MobclickAgent.onResume(this);
         StatService.onResume(this);
+        // The viewer may come back from fixing the network. On the first resume nothing has
+        // failed yet, so this does nothing then.
+        retryIfFailed();
     }
 
     @Override
@@ -120,6 +139,65 @@
         mContent.getPaint().setAntiAlias(true);
     }
 
+    /**
+     * Starts a fetch of the message. An AsyncTask can be executed only once, so every attempt
+     * gets a new one.
+     */
+    private void loadMessage() {
+        task=new GetContentTask();
+        // The "" argument is ignored; doInBackground reads the messageid field.
+        task.execute("");
+    }
+
+    /**
+     * Starts the fetch again if the last one failed.
+     *
+     * @return true if a new fetch was started
+     */
+    private boolean retryIfFailed() {
+        if(mLoadState!=STATE_FAILED)
+        {
+            return false;
+        }
+        loadMessage();
+        return true;
+    }
+
+    /**
+     * Records the state and shows the views that belong to it. The failure text is written into
+     * the content view, and setMessageContent overwrites it after a successful retry.
+     */
+    private void showLoadState(int state) {
+        mLoadState=state;
+        if(state==STATE_FAILED)
+        {
+            mContent.setText(LOAD_FAILED_TEXT);
+        }
+        int headVisibility=state==STATE_SHOWN ? View.VISIBLE : View.INVISIBLE;
+        int bodyVisibility=state==STATE_LOADING ? View.INVISIBLE : View.VISIBLE;
+        mTitle.setVisibility(headVisibility);
+        mDate.setVisibility(headVisibility);
+        mContent.setVisibility(bodyVisibility);
+        mScroll.setVisibility(bodyVisibility);
+        mLoading.setVisibility(state==STATE_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats are left out so that holding the key down does not start one fetch after another.
+        if(isConfirmKey(keyCode) && event.getRepeatCount()==0 && retryIfFailed())
+        {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode==KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode==KeyEvent.KEYCODE_ENTER
+                || keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -136,12 +214,7 @@
 
         @Override
         protected void onPreExecute() {
-
-            mTitle.setVisibility(View.INVISIBLE);
-            mDate.setVisibility(View.INVISIBLE);
-            mContent.setVisibility(View.INVISIBLE);
-            mScroll.setVisibility(View.INVISIBLE);
-            mLoading.setVisibility(View.VISIBLE);
+            showLoadState(STATE_LOADING);
         }
 
         @Override
@@ -152,21 +225,21 @@
 
         @Override
         protected void onPostExecute(DataBean dataBean) {
-            mLoading.setVisibility(View.GONE);
-            // If there is no bean or no data, only the spinner is hidden and the content views
-            // stay invisible.
             if(dataBean!=null && dataBean.getData()!=null)
             {
-                mTitle.setVisibility(View.VISIBLE);
-                mDate.setVisibility(View.VISIBLE);
-                mContent.setVisibility(View.VISIBLE);
-                mScroll.setVisibility(View.VISIBLE);
                 Data data= dataBean.getData();
                 messTitle=data.getTitle();
                 messDate=data.getDate();
                 messContent=data.getContent();
+                // The texts are set first so that an earlier failure text is never shown with them.
                 setMessageContent();
+                showLoadState(STATE_SHOWN);
             }
+            else
+            {
+                // No bean and no data are treated alike: the viewer is told and can try again.
+                showLoadState(STATE_FAILED);
+            }
         }
     }
 }
